Product carries a stock count and a critical count but says nothing about what they mean, so every screen has to work out for itself whether an item is untracked, running low or sold out, and each must remember that either count may be missing. We want the product to answer that, to say how much is needed to recover, to book quantities in and out without dropping below zero, and to pick the items needing restock from a list, most urgent first. No count means unlimited supply; a missing critical count means zero. Existing accessors, setters and printed text stay unchanged.

Product holds two boxed numbers, stockNumber and criticalStockNumber, and today it only hands them out and takes them back. The comment above the fields says that null is distinct from 0, and the one on getStockNumber warns that unboxing the result can throw. Everything beyond that is left to the caller: what an absent count implies, and when a count is low.

Callers already fill that gap in their own ways. The stock screen treats a null stock count and a zero one alike, the stock list adapter reads a null critical count as 0, and the waiter's card adapter checks both for null before it looks at them. These are pieces of one rule spread over the program, and nothing in the class keeps them in agreement. The rule depends only on two fields of this class, so this is where it belongs.

I start with the vocabulary. A nested enum, StockLevel, has four values: UNTRACKED, SUFFICIENT, LOW and OUT. A boolean such as "is low" would be smaller, but it folds together cases that a screen wants to show differently: a product nobody counts is not the same as one with plenty on the shelf, and three left is not the same as none left. I declare the values from least to most urgent, because the restock order can then compare levels directly, and I say so in the comment so nobody reorders them casually.

The level follows from the counts in a fixed sequence. A null stockNumber gives UNTRACKED. A count of zero or below gives OUT. Otherwise the count is LOW when it is at or under the critical count and SUFFICIENT when above it. I make the critical count itself part of LOW, since reaching a figure called critical should already raise attention. Whether the waiter's card draws its line at the same point still has to be checked before that adapter is moved over to the new method.

A missing critical count is read as 0, which matches what the stock list adapter does. Such a product goes straight from SUFFICIENT to OUT, which is sensible when nobody has set a threshold. I also lift a negative critical count to 0 in the small private helper criticalCount. Without that, a product with nothing left and a threshold of -3 would be OUT and yet seem to need no new stock, and the two answers would contradict each other.

The shortage is the smallest quantity that brings a tracked product back to SUFFICIENT. Because the critical count itself is still LOW, that is the critical count minus the stock plus one, never less than 0. The alternative, a plain difference, returns 0 for a product sitting exactly on its threshold, so the level would say LOW while the shortage said nothing was missing. With the extra one, a positive shortage and a level of LOW or OUT always go together, and the restock selection can rely on the shortage alone.

Take a product with stockNumber 5 and criticalStockNumber 8. Under the present lines a caller gets 5 and 8 from the getters and must do the rest. With the new methods stockLevel gives LOW and stockShortage gives 8 - 5 + 1, which is 4. Asking removeStock for 6 returns false and leaves the count at 5; asking for 2 returns true and leaves 3, after which the shortage is 6.

The other example is a product from the no-argument constructor, whose stock count is null. Assigning getStockNumber to an int throws today, and it still does, since I leave that getter alone. The new answers are UNTRACKED, a shortage of 0, and true from canSupply for any positive quantity. After addStock(10) the count is 10, and with the critical count still null the level is SUFFICIENT.

Booking needs decisions about absent counts. For removal, an untracked product must not block a sale, so removeStock returns true and leaves the count null instead of inventing a negative number. For addition, I let addStock start the count at the given quantity, in line with the stock screen treating null like zero. Refusing to add to an untracked product would be stricter, but it would force every caller back into the null check I am trying to remove.

When there is too little stock, removeStock reports it by returning false and changes nothing. Running short is an ordinary event at a till, so an exception is the wrong signal, and silently clamping to 0 would hide that more was sold than existed. A zero or negative quantity is different: it is a mistake by the caller, and a negative removal would quietly add stock. Those quantities get an IllegalArgumentException from canSupply, addStock and removeStock alike, through one shared check. The plain setter stays unrestricted, because the stock screen stores absolute counts through it.

The restock selection takes a list and returns a new one, so the caller's list keeps its contents and order. It puts OUT before LOW and then sorts by larger shortage. Sorting by shortage alone would put a product with 10 left against a threshold of 50 ahead of one with none left against a threshold of 2, though the second can no longer be sold at all. Collections.sort is stable, so products that tie keep the order they came in. I write the comparator as an anonymous class, which asks nothing special of the language level and needs only two more java.util imports.

I leave stockAlert out of the rule. The stock screen sets it to 1, but whether it switches a warning on or records that stock is managed is not something I can settle from its type and name. A comment on getStockAlert says the level does not depend on it, so a screen that wants both must combine them itself. The new methods also carry no get or is prefix, so that any mapper reading bean properties does not pick up derived values as if they were stored data.

One side effect deserves care. Product implements Serializable, and without a declared serialVersionUID the runtime derives the number partly from the non-private methods, so new public methods change it. That matters only if serialized products outlive an app version; they are probably just handed between screens, but it should be confirmed before release. The fields themselves do not change. Integer overflow in addStock is theoretically possible, but only with counts near the int limit, and I do not guard against it.

Tests should pin the boundaries: with a critical count of 8, a stock of 9 is SUFFICIENT with shortage 0, 8 is LOW with shortage 1, and 0 is OUT with shortage 9. They should cover null in each count separately, a negative critical count, a refused removal that leaves the count intact, a removal of exactly what is left, and quantities of 0 and -1 being rejected. For the selection, a test should mix an untracked, a sufficient, a low and a sold-out product, and check both the resulting order and that the input list is untouched.

@@ -3,22 +3,33 @@
  * counts, QR text, unit type and image bytes. The long constructor fills everything except
  * productProperties, which starts as an empty list. The no-argument constructor leaves the numbers
  * at zero and the boxed stock counts null. Only the stock counts, QR text, purchase price and
- * stock alert have setters; any other change goes through the public fields.
+ * stock alert have setters; addStock and removeStock move the stock count, and any other change
+ * goes through the public fields. Stock level and shortage are worked out from the two counts.
  */
 package com.galnerex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Declared from least to most urgent; needingRestock sorts by this order.
+     */
+    public enum StockLevel {
+        UNTRACKED, SUFFICIENT, LOW, OUT
+    }
 
     public int id,enabled,printable,categoryId,stockAlert;
     public double price,purchasePrice;
     public String mealName, categoryName, unitTypeName, mealQr;
     /**
-     * Boxed so that a stock count can be absent: null here is distinct from 0.
+     * Boxed so that a stock count can be absent: null here is distinct from 0. A null stockNumber
+     * means the stock is not tracked; a null criticalStockNumber is judged as 0.
      */
     public Integer stockNumber, criticalStockNumber;
     /**
@@ -52,6 +63,9 @@
         this.purchasePrice = purchasePrice;
     }
 
+    /**
+     * Starts with untracked stock; setStockNumber or addStock begins the count.
+     */
     public Product() {
     }
 
@@ -90,11 +104,40 @@
         return stockNumber;
     }
 
+    public boolean tracksStock() {
+        return stockNumber != null;
+    }
+
+    /**
+     * A count equal to the critical count is already LOW; zero or below is OUT.
+     */
+    public StockLevel stockLevel() {
+        if (!tracksStock()) {
+            return StockLevel.UNTRACKED;
+        }
+        if (stockNumber <= 0) {
+            return StockLevel.OUT;
+        }
+        return stockNumber <= criticalCount() ? StockLevel.LOW : StockLevel.SUFFICIENT;
+    }
+
     public byte[] getImgMeal() {
         return imgMeal;
     }
 
     public Integer getCriticalStockNumber(){return criticalStockNumber;}
+
+    private int criticalCount() {
+        return criticalStockNumber == null ? 0 : Math.max(criticalStockNumber, 0);
+    }
+
+    /**
+     * Smallest quantity that brings the stock back to SUFFICIENT; 0 if it is there already or is
+     * not tracked.
+     */
+    public int stockShortage() {
+        return tracksStock() ? Math.max(criticalCount() - stockNumber + 1, 0) : 0;
+    }
 
     public String getMealQr(){return mealQr;}
 
@@ -126,6 +169,17 @@
         return sb.toString();
     }
 
+    /**
+     * Untracked stock never limits the quantity.
+     */
+    public boolean canSupply(int quantity) {
+        requirePositive(quantity);
+        return !tracksStock() || stockNumber >= quantity;
+    }
+
+    /**
+     * Returned as stored; stockLevel does not depend on it.
+     */
     public int getStockAlert() {
         return stockAlert;
     }
@@ -138,6 +192,28 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Books a delivery in. On untracked stock the count starts at the given quantity.
+     */
+    public void addStock(int quantity) {
+        requirePositive(quantity);
+        stockNumber = tracksStock() ? stockNumber + quantity : quantity;
+    }
+
+    /**
+     * Books a quantity out. Returns false and changes nothing if too little is left; untracked
+     * stock stays untracked.
+     */
+    public boolean removeStock(int quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        if (tracksStock()) {
+            stockNumber -= quantity;
+        }
+        return true;
+    }
+
     public void setCriticalStockNumber(Integer criticalStockNumber) {
         this.criticalStockNumber = criticalStockNumber;
     }
@@ -153,4 +229,31 @@
     public void setStockAlert(int stockAlert) {
         this.stockAlert = stockAlert;
     }
+
+    /**
+     * Returns a new list of the products that are LOW or OUT: OUT first, then larger shortages.
+     */
+    public static List<Product> needingRestock(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.stockShortage() > 0) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                int byLevel = second.stockLevel().compareTo(first.stockLevel());
+                return byLevel != 0 ? byLevel
+                        : Integer.compare(second.stockShortage(), first.stockShortage());
+            }
+        });
+        return result;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
